The card number field on the add-bank-card screen is one unbroken run of up to nineteen digits. That is hard to read back against a physical card, so typos slip through. Cards print their numbers in groups of four. The field should show the number the same way while it is typed, with the cursor staying next to the digit the user is editing. Validation and the value handed to the next screen must still use the plain digits. Spaces the user types or pastes should not make a correct number fail the check.

Today `next()` reads the field with `getText().toString().trim()`. It checks the result for emptiness, passes it to `CharCheckUtil.checkBankCard`, and if a bank is chosen, puts it into the bundle under `bankNumber`. `trim()` only removes whitespace at the ends, as its comment says. Spaces inside the number reach the checker untouched. A number that is right but typed as "6222 0212 3456 7890 123" is probably rejected with "银行卡号有误", because a card-number check of that kind normally expects digits only. The field also does nothing to help the user read what they typed.

What I want is a number field that regroups itself after every change: four digits, a single space, four digits, and so on. Reading it must always yield the digits alone. The display format and the value the program uses then become two separate things. The bundle contract with the next screen stays the same: the key `bankNumber` still carries a plain digit string.

The grouping belongs in a `TextWatcher` on `addBankCard_number`, registered in `initView()` right after the view is found. I make it a private inner class, `CardNumberWatcher`, because it needs the `EditText` to read and move the selection. Two small static helpers sit beside `next()`. `stripSpaces` removes every whitespace character. `groupDigits` inserts a space after every fourth digit that another digit follows, counting from the first, with the group size held in a constant `CARD_GROUP_SIZE` set to 4. `next()` then calls `stripSpaces` in place of `trim()`. Leading and trailing spaces are still dropped, so the old behaviour for padded input is a subset of the new one. I rewrite the comment there, because it currently says only surrounding whitespace is trimmed.

One alternative the code suggests is to leave the field alone and only widen the `trim()` in `next()` to strip inner spaces. That fixes the validation but not the readability, and the readability is the point. Another alternative is to format the number only when the field loses focus. The user would then see the raw run while typing, which is when mistakes happen. Formatting in `afterTextChanged` covers both.

The watcher rewrites the very `Editable` it is observing, so `afterTextChanged` fires again from inside itself. A `selfChange` flag set around the `s.replace(0, s.length(), formatted)` call makes the nested call return at once. I also return early when the regrouped text already equals the current text. That is the common case of typing within a group, and it avoids a pointless replace and cursor jump.

Cursor placement is the subtle part. Replacing the whole content would otherwise leave the selection wherever the `Editable` puts it. Before replacing, I count the non-whitespace characters that sit before `getSelectionEnd()` in the raw text. After replacing, I walk the formatted text until that many digits have been passed and place the cursor there. This keeps the cursor behind the same digit even when spaces shift around it, for example when a digit is inserted in the middle of the number. `getSelectionEnd()` can return -1 when there is no selection, so I treat that as the end of the text. The final `setSelection` is clamped to `addBankCard_number.length()` in case something shortens the content on the way in.

Worked example one: the user types 6, 2, 2, 2, 0 one key at a time. After the fifth key the raw text is "62220" with the cursor at 5. Five digits precede the cursor, so the regrouped text is "6222 0" and the cursor lands at 6, after the "0". In `next()`, `stripSpaces("6222 0")` gives "62220", the same value the present `trim()` would give for "62220".

Worked example two: the field reads "6222 0212 3456 7890 123" and the user taps next. At present `bankNumber` would be that string with its four spaces, and it goes to `checkBankCard` that way. With the new lines `bankNumber` is "6222021234567890123". That is what the checker sees and what lands in the bundle under `bankNumber`.

Deleting across a separator needs care. With "1234 5678" and the cursor just after the space, backspace removes the space, giving "12345678" with the cursor at 4. Four digits precede it, so regrouping restores "1234 5678" and puts the cursor at 4, just before the space. The space reappears, and the next backspace removes the "4". The number never ends up half-grouped, and the user reaches the digit with one extra keypress. I accept that rather than guessing that the user meant to delete the digit behind the space.

The layout probably declares the field with a numeric input type. The `DigitsKeyListener` that installs would then refuse the spaces the watcher inserts. So in `initView()` I set `DigitsKeyListener.getInstance("0123456789 ")`, which keeps a numeric keypad but lets the separator through. That needs imports for `DigitsKeyListener`, `Editable` and `TextWatcher`, grouped with the existing `android.` imports. If the layout also sets a `maxLength` sized for bare digits, the spaces now count against it. That still has to be checked in the layout, and the clamped `setSelection` keeps the cursor valid if truncation happens. Nothing else in the class changes. The bank selection with request code 1, the result handling and the `bankName` check stay as they are. `BankCardActivity` still opens this screen with a plain `jumpToPage(AddBankCardActivity.class)`, and no caller sees a different value.

A test should pin down several things. Typing nineteen digits shows "XXXX XXXX XXXX XXXX XXX" and passes nineteen bare digits under `bankNumber`. Pasting "6222 0212 3456" unformatted or oddly spaced ends up grouped the same way. Inserting a digit in the middle leaves the cursor right after it. An input of only spaces still produces the "请输入银行卡号" toast, because stripping leaves an empty string.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     private TextView addBankCard_bank;
     private String bankNumber;
     private String bankId;
+    /** Digits per group shown in the card number field, matching how cards print the number. */
+    private static final int CARD_GROUP_SIZE = 4;
     /**
      * Starts as the empty literal so that next() can tell no bank has been picked yet. Only
      * onActivityResult replaces it.
@@ -48,6 +53,9 @@
         addBankCard_bank_ll = (LinearLayout) findViewById(R.id.addBankCard_bank_ll);
         addBankCard_bank_ll.setOnClickListener(this);
         addBankCard_number = (EditText) findViewById(R.id.addBankCard_number);
+        // Accept digits and the separating spaces only, then keep the number grouped while typing.
+        addBankCard_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        addBankCard_number.addTextChangedListener(new CardNumberWatcher());
         addBankCard_bank = (TextView) findViewById(R.id.addBankCard_bank);
 
     }
@@ -74,9 +82,10 @@
     }
 
     private void next() {
-        // Surrounding whitespace is trimmed before the empty check and the format check, so a
-        // number padded with spaces is still accepted.
-        bankNumber = addBankCard_number.getText().toString().trim();
+        // The field shows the number in groups separated by spaces. All whitespace is dropped
+        // before the empty check and the format check, so the check and the next screen only
+        // ever see the plain digits.
+        bankNumber = stripSpaces(addBankCard_number.getText().toString());
         if (bankNumber.isEmpty()) {
             showToast("请输入银行卡号");
 
@@ -94,6 +103,23 @@
             jumpToPage(SupplementBankcardOneActivity.class,bundle,true);
 
         }
+    }
+
+    /** Removes every whitespace character, leaving only the digits the user entered. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Splits the digits into groups of CARD_GROUP_SIZE separated by single spaces. */
+    private static String groupDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -114,4 +140,54 @@
         MyActivityManager.getInstance().exitNow(this);
         super.onDestroy();
     }
+
+    /**
+     * Regroups the card number after each change and keeps the cursor behind the same digit
+     * it followed before the regrouping.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupDigits(stripSpaces(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = addBankCard_number.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+                newCursor++;
+            }
+            addBankCard_number.setSelection(Math.min(newCursor, addBankCard_number.length()));
+        }
+    }
 }
